The phone and code fields each carry their own anonymous text watcher, and the two are identical, line for line. Any change to when the bind button becomes available has to be made twice and kept in step by hand. Both fields should share one definition of that rule. The button must still be enabled only while both the phone and the code are non-empty.

Today onClickListener registers two anonymous TextWatcher objects, one on phoneEdit and one on codeEdit. Each has empty onTextChanged and beforeTextChanged methods. Each afterTextChanged re-reads both fields into the phone and code members, trimming them, and enables submitButton only when neither is empty. The second watcher even carries a comment saying it mirrors the first. The duplication is the whole problem. If the rule ever gains a condition, such as a minimum code length, one copy can easily drift from the other. Then the button's state would depend on which field the user edited last.

I want to move the shared body into one private method, refreshSubmitButton. It re-reads both fields and sets the enabled state directly from the combined condition instead of through an if/else. Then I build a single TextWatcher whose afterTextChanged calls that method and attach the same instance to both fields. Android allows one watcher to be registered on several EditTexts. This watcher ignores its Editable argument and always reads the views, so sharing it is safe. I could instead keep two anonymous watchers that both call the helper. That would still repeat two dozen lines of empty boilerplate for no gain, so one instance is cleaner. I am leaving the submit click handler's own re-read alone. It sits apart from the watchers, and folding it in is not needed to remove this duplication.

Behaviour does not change. After any edit to either field, phone and code still hold the latest trimmed input, and the button is enabled only when both are non-empty. Take phone "13800000000" with an empty code. Today setEnabled(false) runs from whichever watcher fired. Afterwards refreshSubmitButton computes true && false and passes false. When the user then types "1234" into the code field, both versions pass true. A phone made only of spaces trims to empty, so the button stays disabled in both. The file's header comment speaks of two text watchers, and that becomes untrue, so I will reword it to describe one shared watcher. The mirrors comment disappears with the second watcher. Its point that editing either field updates the submit button moves to the remaining watcher.

Nothing outside the activity touches these watchers. MoreActivity only launches the screen by class, and the Robolectric test only builds it with setup(), so neither is affected. TextWatcher and Editable are already imported, so no new imports are needed.

A test should pin the rule down from both directions. With only the phone filled, submit is disabled. Filling the code then enables it. Clearing the phone again disables it. Those steps exercise the same watcher through each field and confirm that the shared instance reacts to both.

@@ -1,6 +1,6 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and then submitting that code for
- * verification. Two text watchers keep the phone and code fields current and enable the submit
+ * verification. A shared text watcher keeps the phone and code fields current and enables the submit
  * button only while both are non-empty; the send button calls requestSmsCode and the submit button
  * calls verifySmsCode. Both requests send a timestamp, the phone and a token signed from the
  * timestamp, phone and device id, then read "code" and "des" from the JSON reply, where a positive
@@ -85,7 +85,9 @@
 
 	private void onClickListener() {
 
-		phoneEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so editing either one re-evaluates the pair: a
+		// non-empty phone with an empty code leaves submit disabled.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -98,43 +100,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both fields are re-read on every change, so the button follows the pair: a
-				// non-empty phone with an empty code leaves submit disabled.
-				phone = phoneEdit.getPhoneCode().trim();
-				code = codeEdit.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
-			}
-		});
-
-		codeEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirrors the phone watcher, so editing either field updates the submit button.
-				phone = phoneEdit.getPhoneCode().trim();
-				code = codeEdit.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
-			}
-		});
+				refreshSubmitButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
 
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,6 +159,16 @@
 		});
 	}
 
+	/**
+	 * Re-reads both fields and enables the submit button only while both are non-empty.
+	 */
+	private void refreshSubmitButton() {
+		phone = phoneEdit.getPhoneCode().trim();
+		code = codeEdit.getText().toString().trim();
+
+		submitButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+	}
+
 	private void requestSmsCode() {
 		long currentTime = new Date().getTime();
 		Map params = HttpHelper.buildCommonParams(mContext);
